The official programme feed can repeat a workout id, and the picker's benchmark half already copes with that: the first occurrence wins. The catalogue half does not. A repeated workout appears there once per copy. A workout whose copies disagree can show up as a benchmark and as a catalogue row at once, or slip past the Grand Prix exclusion through its unmarked copy.

Each official workout should appear in the catalogue at most once, using its first copy and keeping feed order. It should not appear at all if any copy is a benchmark or Grand Prix workout. Open events and benchmarks should stay as they are.

The documentation of `benchmarks` says that the feed may repeat an id and that the first occurrence then wins. The comment before the return in `split` works through such a feed, `[A1, B, A2]`, and shows that A maps to A1. So repeated ids in the official feed are an expected input, but only one of the two halves built from that feed deals with them. The catalogue is a plain `filter` over `baseCatalogue`, and a filter keeps every copy that passes its condition.

The first consequence is simple duplication. Suppose `open` is empty and the official feed holds three ordinary workouts with the ids A, B and A again. None is a benchmark or a Grand Prix workout, so all three reach `baseCatalogue` and all three pass the filter. The catalogue comes out as A, B, A. The tab model iterates over the non-benchmark part of `sources.catalogue`, so it handles A twice, and the user probably sees the same workout listed twice.

The second consequence is less obvious. `partitionBenchmarks` judges each item separately: an item is a benchmark if it has a nested `benchmark` or if `BenchmarkWorkouts.isBenchmark` accepts its id. The id check gives the same answer for every copy, but the nested object can be present on one copy and absent on another. Take a feed with A1, which has a nested `benchmark`, and A2, which has the same id without one, where the id is not a known benchmark. Today A1 goes to the benchmarks and A2 goes to the catalogue, so one workout appears in both halves, although the class documentation describes the catalogue as the programme minus benchmarks.

The Grand Prix condition has the same weakness, because `!it.isGrandPrix` also looks at a single copy. If G1 is marked as Grand Prix and G2 repeats the id without the mark, the filter drops G1 and keeps G2. The exclusion against `openIds` does not have this problem, since it already compares ids. The common cause is therefore that two of the three exclusions are decided per item, while a workout is identified by its id.

I want all three exclusions to work by id, followed by a reduction to one item per id. A private `catalogueOf` takes the official feed, the open ids and the benchmark ids. It collects the ids of every Grand Prix item, drops any item whose id is in one of the three sets, and finishes with `distinctBy { it.id }`. That function keeps the first element for each key and preserves the order, which matches the rule for benchmarks and leaves the remaining rows in feed order. For A, B, A the result is A, B. For A1 and A2 the catalogue is empty while the benchmarks still hold A1, and for G1 and G2 the catalogue is empty as well.

The tempting shortcut is to call `distinctBy` on `official` before anything else. That would be wrong when the copies disagree. If the unmarked copy of A came first, the copy with the nested `benchmark` would be thrown away, and the workout would move from the benchmarks to the catalogue. The sets have to be built from all copies, and the reduction to one copy has to come last.

I also considered making `partitionBenchmarks` decide by id, so that every copy of a benchmark lands in its first list. Then the first-wins rule could select a copy without the nested object, and the benchmark entry would lose data that it has today. The tab model calls this function directly too, so I prefer to leave its result alone. Its documentation should say that it judges each item separately, because that is exactly what `split` has to compensate for. `split` then needs only the first list, and `catalogueOf` can start from the whole official feed, since the benchmark ids remove every copy of a benchmark.

Some behaviour must not move. `split` documents that `open` is kept as given, and I leave that promise intact instead of removing duplicates there as well. A benchmark that is also open or a Grand Prix workout still lands in the benchmarks, because the new id sets only affect the catalogue. For a feed without repeated ids the result is the same as before: each id has one copy, so judging by id and judging by item agree, and `distinctBy` removes nothing.

The cost stays linear in the size of the feeds, because every membership test goes against a set. The documentation of the catalogue, both on the class and in the steps of `split`, should state the new rule, and the `catalogue` property deserves the same kind of note about repeated ids that `benchmarks` has.

Tests can call `split` directly with small lists, since it does no IO. They should pin down that A, B, A gives A, B with the first copy of A, and that a mixed benchmark id appears only in the benchmarks with its nested object, whichever copy comes first. A mixed Grand Prix id should be missing from the catalogue in both orders. One more case should check that an open benchmark is still present in the benchmarks.

@@ -13,12 +13,17 @@
  * • [open] — the club's open scored events, from `fetchOpenWorkouts`.
  *
  * • [catalogue] — the official programme (`fetchOfficialWorkouts`) minus benchmarks,
- *   Grand Prix workouts and anything already listed in [open].
+ *   Grand Prix workouts and anything already listed in [open]. Each workout is listed
+ *   once, even when the feed repeats its id.
  *
  * • [benchmarks] — the benchmark workouts of the official programme, keyed by id.
  */
 data class WorkoutSources(
   val open: List<OpenWorkout> = emptyList(),
+  /**
+   * Official workouts in feed order. [split] keeps one item per id: when the feed
+   * repeats an id the first occurrence wins, and no id is also in [benchmarks].
+   */
   val catalogue: List<ClubWorkoutItem> = emptyList(),
   /**
    * Benchmark workouts keyed by their id. Built from the reversed feed, so when
@@ -33,19 +38,23 @@
      * Split the two feeds (a pure partition, no IO):
      *  1. [open] is kept as given.
      *  2. Benchmarks of [official] go to [benchmarks].
-     *  3. The remaining official items go to [catalogue], except those already in
-     *     [open] and Grand Prix workouts.
+     *  3. The remaining official workouts go to [catalogue], once per id, except those
+     *     already in [open] and Grand Prix workouts.
+     *
+     * The feed may repeat an id with copies that disagree. One copy that is a benchmark
+     * or a Grand Prix workout is enough to keep the id out of [catalogue].
      */
     fun split(
       open: List<OpenWorkout>,
       official: List<ClubWorkoutItem>,
     ): WorkoutSources {
-      // A set gives constant-time membership tests in the catalogue filter below.
+      // Sets give constant-time membership tests in catalogueOf.
       val openIds = open.map { it.workout.id }.toSet()
-      val (benchmarks, baseCatalogue) = partitionBenchmarks(official)
-      // Only the catalogue drops Grand Prix items. Benchmarks are taken out first, so a Grand Prix
-      // or open benchmark still lands in benchmarks.
-      val catalogue = baseCatalogue.filter { it.id !in openIds && !it.isGrandPrix }
+      val benchmarks = partitionBenchmarks(official).first
+      val benchmarkIds = benchmarks.map { it.id }.toSet()
+      // Only the catalogue drops Grand Prix and open items, so a Grand Prix or open benchmark
+      // still lands in benchmarks.
+      val catalogue = catalogueOf(official, openIds, benchmarkIds)
       // associateBy keeps the last value per key, so reversing makes the first win. For example,
       // feed [A1, B, A2] becomes [A2, B, A1], so A maps to A1.
       return WorkoutSources(
@@ -58,11 +67,31 @@
     /**
      * Splits [items] into benchmarks (items with a nested `benchmark`, or whose id is
      * a known benchmark) and everything else, keeping the feed order in both.
+     *
+     * Each item is judged on its own: when an id is repeated and only one copy has a
+     * nested `benchmark`, the id can end up in both lists. [split] resolves that.
      */
     fun partitionBenchmarks(
       items: List<ClubWorkoutItem>,
     ): Pair<List<ClubWorkoutItem>, List<ClubWorkoutItem>> =
       items.partition { it.benchmark != null || BenchmarkWorkouts.isBenchmark(it.id) }
+
+    /**
+     * The catalogue part of [official]: one item per id, in feed order, without the ids
+     * in [openIds] and [benchmarkIds] and without Grand Prix workouts.
+     */
+    private fun catalogueOf(
+      official: List<ClubWorkoutItem>,
+      openIds: Set<UUID>,
+      benchmarkIds: Set<UUID>,
+    ): List<ClubWorkoutItem> {
+      // Collected over all copies, so an unmarked copy of a Grand Prix workout is dropped too.
+      val grandPrixIds = official.filter { it.isGrandPrix }.map { it.id }.toSet()
+      // distinctBy comes last: dropping copies earlier could lose the one that is marked.
+      return official
+        .filter { it.id !in openIds && it.id !in benchmarkIds && it.id !in grandPrixIds }
+        .distinctBy { it.id }
+    }
 
     /**
      * The subset of [rows] the picker may offer: drops closed and upcoming workouts
